The auto timer does not behave like a daily schedule. A start or end time that has already passed today fires at once instead of the next day, and each alarm fires only once. Turning the timer switch off leaves the alarms set, so the overlay still switches itself on and off. Turning the switch on schedules nothing. Picking a time while the timer is off sets an alarm anyway. The timer switch should decide whether the stored times are in force. Each time should fire at its next occurrence and then again every day.

Today the timer lives in three disconnected pieces. The switch_timer listener only writes "T" or "F" through setTimerStatus and calls timer_update_UI, and its own comment says so: no alarm is set or cancelled. The restore code in intializing only calls setChecked on the switch. All real scheduling happens in onTimeSet, at the moment a time is picked, whatever the switch says.

onTimeSet builds its alarm time with Calendar.getInstance() and then sets only HOUR_OF_DAY and MINUTE. The date stays today, and the seconds and milliseconds stay at the current values. It then calls alarmManager.set with AlarmManager.RTC. That gives three faults. A time earlier than now is in the past, so the alarm is delivered at once. The trigger carries the current seconds, so it is off by up to a minute. set is one-shot, so after one firing the stored start and end times do nothing more, even though the labels still show "ON" and "OFF" times as if they were standing.

Take now as 22:30:15 and a start time picked as 07:00. The present lines build today at 07:00:15 plus some milliseconds. That moment has passed, so AlarmReceiver is broadcast right away, and the overlay's start handling runs at 22:30 instead of the next morning. Picking the current minute, 22:30, gives 22:30:15, which also fires immediately. I want both cases to resolve to the next real occurrence: tomorrow at 07:00:00.000 in the first case, and tomorrow at 22:30:00.000 in the second, because the whole minute has begun already.

The switch is the second gap. The start alarm and the stop alarm are both PendingIntent.getBroadcast results with request code 0, one for AlarmReceiver and one for ServiceStoper. Nothing ever cancels them. A user who turns the timer off still gets the overlay toggled at the old times. And because the listener never schedules anything, a user who turns the timer on after setting times earlier gets no alarms. The times would only be scheduled if the user picked them again.

The third gap is subtler. When the timer is off, timer_update_UI hides tv_end and shows the auto_timer_msg hint in tv_start, but tv_start remains clickable. Tapping the hint opens the picker, and onTimeSet then overwrites the hint with an "ON" time and sets a live alarm, all while the switch says the timer is off.

My plan keeps the stored format untouched. The preferences stay string hours and minutes written by setStartHour, setStartMin, setStopHour and setStopMin, and the timer flag stays "T"/"F". I add a small set of private helpers next to timer_update_UI. getNextTriggerMillis takes an hour and minute and clones "now". It sets hour, minute, zero seconds and zero milliseconds, and adds one day with DAY_OF_MONTH when the result is not after now. Adding a calendar day rather than 24 hours keeps the wall-clock time across a daylight-saving change. getTimerPendingIntent builds the same request-code-0 PendingIntent the code uses today, for AlarmReceiver or ServiceStoper. scheduleTimerAlarm hands that PendingIntent to alarmManager.setRepeating with AlarmManager.INTERVAL_DAY. scheduleStoredTimerAlarms schedules whichever of the stored start and stop hours is non-empty, and cancelTimerAlarms cancels both.

Because the PendingIntents are requested exactly as before, with the same context, the same request code and an intent naming the same component, getBroadcast returns the existing one. So both scheduling again and alarmManager.cancel act on the alarm already set. That matters for upgrades: an alarm set by the present one-shot code is also replaced or cancelled by the new code. The pause alarm uses request code 1 with AlarmReceiver, so it is a different PendingIntent. cancelTimerAlarms leaves it alone, and a pause still does not disturb the chosen start time.

I considered the alternative that the code half-suggests: keep one-shot set calls and have the receivers re-arm themselves for the next day. That would need AlarmReceiver and ServiceStoper to read the preferences and compute the next day, which puts scheduling logic in two more places outside this class. setRepeating keeps every scheduling decision in one class. Its cost is that on newer platform versions repeating alarms are inexact, so delivery can drift somewhat. That seems acceptable for a comfort overlay. Firing at the wrong hour, or not at all, is the real problem.

onTimeSet becomes much smaller. It reads the timer flag once, and for whichever of start_time and end_time is set, it stores the hour and minute as now. Only if the flag is "T" does it call scheduleTimerAlarm. For the labels I drop the direct setText calls and the timeCalendar formatting, and call timer_update_UI when either flag was set. That method reads the values just stored and renders them the same way as on launch. With the timer on, the user sees "ON ..." or "OFF ..." as before. With the timer off, the hint text stays, which matches the switch. Since onTimeSet no longer touches timeCalendar, the field comment saying it formats picked times becomes false, and I correct it to say stored times only. The existing flag clearing at the end stays, and its comment still holds: a stray onTimeSet saves nothing, sets no alarm and now also redraws nothing.

The switch listener gets the two calls it lacks. The on branch stores "T" and calls scheduleStoredTimerAlarms. The off branch stores "F" and calls cancelTimerAlarms. The order matters little, since neither helper reads the flag, but writing the flag first keeps the preference consistent if scheduling throws on a malformed stored minute. The comment claiming no alarm is touched has to go.

In intializing, the "T" branch of the timer restore also calls scheduleStoredTimerAlarms. The switch listener is attached later, so setChecked(true) there does not reach the new listener code. Without this call, alarms lost across a device restart would stay lost even with the timer shown as on. Rescheduling on every launch is harmless because the same PendingIntent replaces the existing alarm, and the next trigger is computed fresh. If today's start has already fired, the next one is tomorrow. If it is still ahead today, the same moment is set again. alarmManager is assigned at the top of intializing, well before this point. I also extend the class header comment, which says the label flags decide "which preference and alarm" onTimeSet writes, so that it states the alarm is set only while the timer is on and that the switch schedules or cancels the daily alarms.

There are edge cases. If only a start time was ever stored, getStopHour reads "", so scheduleStoredTimerAlarms schedules only the start, as timer_update_UI already treats the two halves separately. Like timer_update_UI, it assumes the minute is stored whenever the hour is, since onTimeSet always writes both. A start and end at the same minute both fire at that minute, and their relative order is up to the platform, just as it is today.

Here is a second worked case with the timer off. The user taps the hint and picks 21:00. Today the hour and minute are stored, tv_start shows an "ON" time while tv_end stays hidden, and a one-shot alarm is set. Under the new lines the hour and minute are stored, no alarm is set, and the hint stays. When the user then turns the switch on, a daily 21:00 alarm is scheduled, at today's 21:00 if that is still ahead, otherwise tomorrow's.

A test should pin several things. After switching the timer off, no request-code-0 alarm remains for AlarmReceiver or ServiceStoper. After switching it on with stored times, both are scheduled with a one-day interval. A picked time earlier than now lands on the next day with zero seconds. Picking a time with the timer off schedules nothing and leaves tv_start showing the hint. The existing picker test, which finds the dialog by TIMEPICKER_TAG, is unaffected.

@@ -5,7 +5,9 @@
  * and filter changes also go into SharedMemory as raw alpha and RGB values, and the running
  * overlay is told to redraw only when the static OverlayService.overlayService is non-null and
  * night mode is "T". Timer picks arrive through one onTimeSet callback, and the flags set by the
- * clicked label decide which preference and alarm it writes.
+ * clicked label decide which preference it writes and, while the timer is on, which daily alarm
+ * it sets. The timer switch schedules the stored start and end times as daily alarms or cancels
+ * them.
  */
 package com.evbelor.screendimmernightlight;
 
@@ -63,7 +65,7 @@
 	private SeekBar seekbar_brightmess, seekbar_intensity;
 	private SharedMemory shared;
 	/**
-	 * A Calendar reused for formatting both stored and picked times; each use sets hour, minute
+	 * A Calendar reused for formatting the stored start and end times; each use sets hour, minute
 	 * and second before formatting.
 	 */
 	Calendar timeCalendar = Calendar.getInstance();
@@ -273,10 +275,12 @@
 			}
 		}
 		// Setting this switch also fires no listener yet, so timer_update_UI is called explicitly
-		// further down.
+		// further down, and the stored alarms are scheduled again here. The same PendingIntents
+		// are used, so this replaces any alarm still set and restores one that was lost.
 		if (SharedPreferenceStorage.getTimerStatus(MainActivity.this)
 				.equalsIgnoreCase("T")) {
 			switch_timer.setChecked(true);
+			scheduleStoredTimerAlarms();
 		} else {
 			switch_timer.setChecked(false);
 		}
@@ -398,18 +402,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only the stored flag and the labels change here; no alarm is set or
-						// cancelled.
+						// Turning the timer on schedules the stored start and end times as
+						// daily alarms; turning it off cancels both, so the overlay no longer
+						// switches itself on or off. The pause alarm is not touched.
 						if (isChecked) {
 							str_timer_status = "T";
 							SharedPreferenceStorage.setTimerStatus(
 									MainActivity.this, "T");
+							scheduleStoredTimerAlarms();
 						} else {
 							// The toggle is disabled
 							str_timer_status = "F";
 							SharedPreferenceStorage.setTimerStatus(
 									MainActivity.this, "F");
-
+							cancelTimerAlarms();
 						}
 						timer_update_UI();
 					}
@@ -772,6 +778,72 @@
 	}
 
 	/**
+	 * Gives the next moment after now at the given hour and minute, with zero seconds and
+	 * milliseconds. A time not after now, including the current minute, moves to the next day;
+	 * adding a calendar day keeps the wall-clock time across a daylight-saving change.
+	 */
+	private static long getNextTriggerMillis(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
+	/**
+	 * The start alarm targets AlarmReceiver and the stop alarm ServiceStoper, both with request
+	 * code 0. With the same request code and an equal intent, getBroadcast returns the existing
+	 * PendingIntent, so scheduling again replaces the earlier alarm and cancel removes it. The
+	 * pause alarm uses request code 1 and is never matched here.
+	 */
+	private PendingIntent getTimerPendingIntent(boolean start) {
+		Intent myIntent = new Intent(MainActivity.this,
+				start ? AlarmReceiver.class : ServiceStoper.class);
+		return PendingIntent.getBroadcast(MainActivity.this, 0, myIntent, 0);
+	}
+
+	/**
+	 * Sets the start or stop alarm at the next occurrence of the given time, repeating daily.
+	 */
+	private void scheduleTimerAlarm(boolean start, int hour, int minute) {
+		alarmManager.setRepeating(AlarmManager.RTC,
+				getNextTriggerMillis(hour, minute), AlarmManager.INTERVAL_DAY,
+				getTimerPendingIntent(start));
+	}
+
+	/**
+	 * Schedules each stored time whose hour is not empty; the minute is assumed to be stored
+	 * with the hour, as onTimeSet writes both together.
+	 */
+	private void scheduleStoredTimerAlarms() {
+		String start_hr = SharedPreferenceStorage.getStartHour(MainActivity.this);
+		if (!start_hr.equalsIgnoreCase("")) {
+			scheduleTimerAlarm(true, Integer.parseInt(start_hr),
+					Integer.parseInt(SharedPreferenceStorage
+							.getStartMin(MainActivity.this)));
+		}
+		String end_hr = SharedPreferenceStorage.getStopHour(MainActivity.this);
+		if (!end_hr.equalsIgnoreCase("")) {
+			scheduleTimerAlarm(false, Integer.parseInt(end_hr),
+					Integer.parseInt(SharedPreferenceStorage
+							.getStopMin(MainActivity.this)));
+		}
+	}
+
+	/**
+	 * Cancels both the start and the stop alarm; the stored times are kept.
+	 */
+	private void cancelTimerAlarms() {
+		alarmManager.cancel(getTimerPendingIntent(true));
+		alarmManager.cancel(getTimerPendingIntent(false));
+	}
+
+	/**
 	 * Font_Regular goes to labels and time texts, and Font_TopBar to value texts such as
 	 * percentages and temperatures.
 	 */
@@ -799,56 +871,35 @@
 		mHour = hourOfDay;
 		mMinute = minute;
 
-		// The shared calendar is set only so the picked time can be formatted for the label.
-		timeCalendar.set(Calendar.HOUR_OF_DAY, mHour);
-		timeCalendar.set(Calendar.MINUTE, mMinute);
-		timeCalendar.set(Calendar.SECOND, 0);
+		// The picked time is always stored, but its alarm is set only while the timer is on;
+		// turning the timer on later schedules whatever is stored then.
+		boolean timer_on = SharedPreferenceStorage.getTimerStatus(
+				MainActivity.this).equalsIgnoreCase("T");
 
 		if (start_time) {
-			tv_start.setText("ON "
-					+ DateTimeFormates.TimeFormat.format(timeCalendar
-							.getTime()));
 			SharedPreferenceStorage.setStartHour(MainActivity.this,
 					String.valueOf(mHour));
 			SharedPreferenceStorage.setStartMin(MainActivity.this,
 					String.valueOf(mMinute));
-
-			// setting alarm for the service to start at selected time.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, mHour);
-			calendar.set(Calendar.MINUTE, mMinute);
-
-			Intent myIntent = new Intent(MainActivity.this, AlarmReceiver.class);
-			// With the same request code and an equal intent, getBroadcast returns the existing
-			// PendingIntent, and set with it replaces the earlier alarm. Picking a new start time
-			// therefore moves the start alarm rather than adding another one.
-			pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0,
-					myIntent, 0);
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-					pendingIntent);
+			if (timer_on) {
+				// Replaces any earlier start alarm rather than adding another one.
+				scheduleTimerAlarm(true, mHour, mMinute);
+			}
 		}
 		if (end_time) {
-			tv_end.setText("OFF "
-					+ DateTimeFormates.TimeFormat.format(timeCalendar
-							.getTime()));
 			SharedPreferenceStorage.setStopHour(MainActivity.this,
 					String.valueOf(mHour));
 			SharedPreferenceStorage.setStopMin(MainActivity.this,
 					String.valueOf(mMinute));
-			// setting alarm for the service to stop at selected time.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, mHour);
-			calendar.set(Calendar.MINUTE, mMinute);
-
-			// The stop alarm targets ServiceStoper rather than AlarmReceiver, so its intent
-			// differs from the start alarm's intent.
-			Intent myIntent = new Intent(MainActivity.this, ServiceStoper.class);
-
-			pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0,
-					myIntent, 0);
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
-					pendingIntent);
-
+			if (timer_on) {
+				// The stop alarm targets ServiceStoper, so it is kept apart from the start alarm.
+				scheduleTimerAlarm(false, mHour, mMinute);
+			}
+		}
+		// The labels are drawn from the stored times the same way as on launch, so with the timer
+		// off the hint text stays in place.
+		if (start_time || end_time) {
+			timer_update_UI();
 		}
 		// Clearing both flags means a later onTimeSet not opened through a label saves nothing and
 		// sets no alarm.
